PercentImageView is meant to size one side as a fraction of the other side's measured size. Today it uses the parent's spec size for that side instead. A wrap_content or UNSPECIFIED side gets the wrong partner. An AT_MOST width of 1080 on a 300px-wide image gives a 1620px-tall view, and an UNSPECIFIED width gives height 0. The ratio should follow the size the view actually takes.

In both scaling modes, onMeasure reads MeasureSpec.getSize from the incoming spec of the source side. It multiplies that by percent and builds an EXACTLY spec for the derived side. Only then does it call super.onMeasure once. The spec size is only the size the view actually gets when the mode is EXACTLY. Under AT_MOST it is just an upper bound, and ImageView may settle on something smaller, for example with wrap_content and a small drawable. Under UNSPECIFIED the size is often 0. The class header promises a fraction of the measured width, so the ratio breaks whenever the source side is not exact.

Take percent 1.5 in MODE_HEIGHT_FROM_WIDTH with a drawable 300px wide and a width spec of AT_MOST 1080. The current code makes the height exactly 1620 while ImageView measures the width at 300, which gives a 300 by 1620 view. With an UNSPECIFIED width spec of size 0, the height becomes exactly 0 and the image disappears. With EXACTLY 300, the result is already right at 300 by 450.

I want to measure twice. The first pass lets ImageView resolve the source side from its real spec. I then read getMeasuredWidth or getMeasuredHeight, derive the other side, and measure again with both sides EXACTLY. That gives 300 by 450 in the AT_MOST case. It gives the drawable's width times 1.5 in the UNSPECIFIED case. The EXACTLY case stays at 300 by 450.

For the first pass I give the derived side an UNSPECIFIED spec. That way the old constraint on the derived side, which is about to be overridden anyway, cannot pull the source side down through adjustViewBounds. Pinning the source side to its measured value in the second pass is safe, because ImageView's measured size already respects the original spec, so the second pass cannot exceed what the parent allowed.

Another option is to call setMeasuredDimension after a single pass. That would leave ImageView's internal state computed for the wrong box, so a real second measure is the cleaner route. MODE_NONE and any unknown mode must still pass both specs through unchanged, which a default branch handles. The header comment says an EXACTLY spec is put in place before ImageView measures. The inline example says the width spec is passed on unchanged. Both become false and need rewording.

A test should pin down these cases. It should check AT_MOST width with a narrower drawable, UNSPECIFIED width, and EXACTLY width being unchanged at 300 by 450. It should cover the mirrored MODE_WIDTH_FROM_HEIGHT cases, and MODE_NONE behaving like a plain ImageView.

@@ -1,8 +1,8 @@
 /*
  * An ImageView whose height can be forced to a fraction of its measured width, or its width to a
  * fraction of its height. The constructor reads the mode and the fraction from styled attributes
- * once. onMeasure then puts an EXACTLY spec in place for the derived side before ImageView
- * measures.
+ * once. onMeasure lets ImageView measure the source side first, then measures again with EXACTLY
+ * specs for both sides, the derived side being the fraction of the source side's measured size.
  */
 package com.ralnelin.reader.widget;
 
@@ -60,25 +60,33 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        int modifiedWidthSpec = widthMeasureSpec;
-        int modifiedHeightSpec = heightMeasureSpec;
         switch (mode){
             case MODE_HEIGHT_FROM_WIDTH:{
-                int width = MeasureSpec.getSize(widthMeasureSpec);
-                // Example: a width spec size of 300 with percent 1.5 gives an exact height of 450,
-                // and the width spec is passed on unchanged.
+                // The spec size is only an upper bound under AT_MOST and often 0 under
+                // UNSPECIFIED, so let ImageView settle the width first and scale from that.
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int width = getMeasuredWidth();
+                // Example: a measured width of 300 with percent 1.5 gives an exact height of 450.
                 int height = (int) (width * percent);
-                modifiedHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
                 break;
 
             case MODE_WIDTH_FROM_HEIGHT:{
-                int height = MeasureSpec.getSize(heightMeasureSpec);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        heightMeasureSpec);
+                int height = getMeasuredHeight();
                 int width = (int) (height * percent);
-                modifiedWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
                 break;
+
+            default:
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                break;
         }
-        super.onMeasure(modifiedWidthSpec, modifiedHeightSpec);
     }
 }
